In the area picker of the add-address screen, a province whose city list is empty, or a city whose district list is empty, crashes the wheels. Only a missing list is tolerated today. An empty list should behave the same way, so such areas stay selectable.

The wheel code treats "no cities" and "no districts" as a null lookup only. When `cityMap` or `districtMap` returns null, a one-item array holding the empty string stands in and the selected name becomes empty. An array of length zero passes those null checks and is then indexed as if it had entries. Whether the inherited loader produces such arrays still has to be checked, but a loader that sizes an array from a list of children probably would for a region with none.

Take a province "A" mapped to an empty array. Today the city wheel receives an adapter with no rows, and computing `selectedCity` reads position 0 of a zero-length array, which throws ArrayIndexOutOfBoundsException. With the length considered too, the wheel gets one blank row and `selectedCity` is "". For a city "B" mapped to an empty array, `cityCodes` stays empty today, so the read of `cityCodes[0]` that the placeholder comment speaks of fails; afterwards it yields "". A city mapped to "C" and "D" still gives "D" for a `newValue` of 1.

The district branch of `onChanged` needs the same rule. It looks the array up again instead of using what the wheel displays, so a blank placeholder row alone does not protect it: moving the wheel back to its first position probably notifies this listener with 0 while the map still holds the empty array. I keep the existing placeholder convention instead of skipping such regions, because a missing list already works that way and hiding a province would make valid addresses impossible to enter. I also avoid a general index bounds check, since that would mask a wheel position that is genuinely out of step with its data.

A test should cover a missing, an empty and a filled array at both the city and the district level, and expect empty names for the first two. It should also drive the district wheel's change handler with 0 for a city whose array is empty. The zip code lookup needs no separate handling, as it already runs with an empty district name when the list is missing.

@@ -265,11 +265,12 @@
         // current province's city array.
         int cityIndex = cityWheel.getCurrentItem();
 
-        // A province without cities yields an empty city name, so the district lookup below falls
-        // back unless districtMap has an entry for the empty string.
-        selectedCity = cityMap.get(selectedProvince) == null ? "" : cityMap.get(selectedProvince)[cityIndex];
+        // A province whose city array is missing or empty yields an empty city name, so the
+        // district lookup below falls back unless districtMap has an entry for the empty string.
+        String[] cities = cityMap.get(selectedProvince);
+        selectedCity = cities == null || cities.length == 0 ? "" : cities[cityIndex];
         String[] cityCodes = districtMap.get(selectedCity);
-        if (cityCodes == null) {
+        if (cityCodes == null || cityCodes.length == 0) {
             // A one-item placeholder keeps the wheel non-empty and makes cityCodes[0] safe to
             // read; the selected district is then the empty string.
             cityCodes = new String[]{""};
@@ -289,7 +290,7 @@
         String[] cities = cityMap.get(selectedProvince);
 
         // Same placeholder rule as for districts: a province without cities shows one blank row.
-        if (cities == null) {
+        if (cities == null || cities.length == 0) {
             cities = new String[]{""};
         }
 
@@ -313,8 +314,9 @@
             updateDistrictWheel();
         } else if (wheel == districtWheel) {
             // newValue is the district wheel's new index into the current city's district array;
-            // when that array is missing, the district becomes empty.
-            selectedDistrict = districtMap.get(selectedCity) == null ? "" : districtMap.get(selectedCity)[newValue];
+            // when that array is missing or has no entries, the district becomes empty.
+            String[] districts = districtMap.get(selectedCity);
+            selectedDistrict = districts == null || districts.length == 0 ? "" : districts[newValue];
             selectedZipcode = zipcodeMap
                     .get(selectedDistrict);
         }
